The way this fragment reads and writes its preferences is more roundabout than the job needs. Restoring and saving the done checkbox each spell out separate true and false branches for what is a single boolean. A tap on an exercise declares a named variable for every key just to use it once, and the editor it writes through is kept as a field although it only matters during that tap. Please simplify this so the stored values are easy to follow. Keys, stored values, the toast and the order of writes must stay exactly as they are.

Two separate stores are written here: the default preferences hold the done flag under "M_R4Frag4", and `sharedPrefs` receives the selected exercise's fields on each tap. Both paths work. The trouble is that they hide simple operations behind extra names and branches, so a reader has to check several lines to confirm that one boolean, or one set of key and value pairs, is being stored.

The restore code asks `prefs.contains("M_R4Frag4")` and then `prefs.getBoolean("M_R4Frag4", false)`, and picks between `setChecked(true)` and `setChecked(false)`. The first test adds nothing, because the default passed to `getBoolean` already covers a missing key. Take an absent key: today `contains` is false, the else branch runs and the box is unchecked. With the value passed straight to `setChecked`, `getBoolean` returns false and the box is unchecked as well. With true stored, both forms check the box; with false stored, both leave it clear.

The change listener has the same shape. Each branch puts a literal under the same key and calls `apply()`, and the literal always matches the state just tested. Only the toast really depends on the branch. I keep the toast inside the condition and move the write after it, storing the state itself. Ticking the box still shows the toast and then stores true; unticking shows nothing and stores false, so the key is still kept rather than removed.

The listener also ignores its `isChecked` parameter and asks the `checkBox` field instead. The platform hands over the new state of the button that changed, which is the value this code wants, so I use it for both the condition and the write. For an ordinary tap the two agree. The parameter has the further merit of not depending on whatever the field happens to refer to when the callback runs.

Then there is the editor. The fragment has an `editor` field, while the checkbox code declares a local `editor` for a different store. The comment on the field has to explain that the two are not the same, which is a good sign that the field should go. The tap handler assigns a fresh editor each time before writing, so nothing is carried from one tap to the next, and a local variable expresses that lifetime. Since the field is private, no other class can lean on it; the activity that adds this fragment only calls its empty constructor. The checkbox code no longer needs a long-lived editor either: the listener can obtain one from `prefs` when it has something to store.

In the tap handler each key is first placed in a local string, such as `String imagen = "imagen"`, and used on the very next line. All the names except `title`, which holds "titulo", repeat the literals, and none is needed again, so I pass the literals directly. For an exercise whose series value is "4", the present lines store "4" under "series_a" through the variable `series_a`; the new line stores "4" under "series_a" without it. All nine keys, their int or string types and their order stay as they are, which matters because the detail screen most likely reads these exact names.

I considered a constant for "M_R4Frag4". After the simplification the key stands in just two places, one read and one write, a few lines apart, so a constant would buy little. Chaining the nine puts into one expression is also possible, but separate statements are easier to scan and stay closer to the existing style. I leave the final `commit()` alone: its comment states that the values must be saved before the detail activity starts, and switching it to `apply()` would be a change of behaviour.

A test should pin the stored results rather than the shape of the code. For the checkbox, that means starting with the key absent, true and false, then toggling each way and checking the flag and the toast. For a tap, it should check that all nine keys hold the chosen exercise's values with the right types, and that a second tap on another exercise replaces every one of them.

@@ -45,11 +45,6 @@
      * through it.
      */
     private SharedPreferences sharedPrefs;
-    /**
-     * Replaced with a fresh editor on every click; the checkbox listener uses its own local editor
-     * instead.
-     */
-    private SharedPreferences.Editor editor;
 
     ExerciseDetailAdapter adapter;
 
@@ -167,30 +162,20 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
-        // Checked only when the key exists and is true; a missing key leaves the box unchecked.
-        if (prefs.contains("M_R4Frag4") && prefs.getBoolean("M_R4Frag4", false)) {
-            checkBox.setChecked(true);
-        }
-        else {
-            checkBox.setChecked(false);
-        }
+        // A missing key reads as false, which leaves the box unchecked.
+        checkBox.setChecked(prefs.getBoolean("M_R4Frag4", false));
         // Attached after the saved state is applied, so restoring it neither shows the toast nor
         // rewrites the preference.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada,
                             Toast.LENGTH_SHORT).show();
-                    // apply stores the flag asynchronously; unchecking stores false rather than
-                    // removing the key.
-                    editor.putBoolean("M_R4Frag4", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("M_R4Frag4", false);
-                    editor.apply();
                 }
+                // apply stores the flag asynchronously; unchecking stores false rather than
+                // removing the key.
+                prefs.edit().putBoolean("M_R4Frag4", isChecked).apply();
             }
         });
 
@@ -214,26 +199,17 @@
 
         // Every field goes under a fixed key, so each tap overwrites the previous selection rather
         // than adding to it.
-        editor = sharedPrefs.edit();
-
-        String imagen = "imagen";
-        editor.putInt(imagen, ImageID);
-        String title = "titulo";
-        editor.putInt(title, TituloID);
-        String series = "series";
-        editor.putInt(series, SeriesID);
-        String series_a = "series_a";
-        editor.putString(series_a, SeriesA);
-        String cantidad = "cantidad";
-        editor.putInt(cantidad, CantidadNumerico);
-        String cantidad_a = "cantidad_a";
-        editor.putString(cantidad_a, CantidadA);
-        String gif = "gif";
-        editor.putString(gif, GIF);
-        String texto = "texto";
-        editor.putInt(texto, Texto);
-        String editText = "editText";
-        editor.putString(editText, Tip);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        editor.putInt("imagen", ImageID);
+        editor.putInt("titulo", TituloID);
+        editor.putInt("series", SeriesID);
+        editor.putString("series_a", SeriesA);
+        editor.putInt("cantidad", CantidadNumerico);
+        editor.putString("cantidad_a", CantidadA);
+        editor.putString("gif", GIF);
+        editor.putInt("texto", Texto);
+        editor.putString("editText", Tip);
         // commit writes synchronously, so the values are saved before the detail activity starts.
         editor.commit();
 
